The logger test cannot tell which attachment the duplicate-download event describes, because both attachments in the message have the same type and size bucket. An event built from the wrong attachment would pass. The test should fail when a report describes anything other than its own command's attachment.

The test downloads two attachments, runs AttachmentsLogger on the second command and compares the whole event text. The fixture weakens that comparison. The files a.txt and b.txt are both text/plain, and they hold one and two bytes, so both presumably fall under size_mb=<1. The remaining fields come from the message or from the status, so nothing in the expected string identifies the second attachment. The comment above the assertion shows the same confusion: it speaks of the one-byte file, although the reported one contains "BB".

Giving the first attachment its own content type, text/html, is the smallest way to separate the two. I change its name to a.html as well, so that name and type agree whichever of them the logger reads. A size difference would also work, but it needs more than a megabyte of content to leave the <1 bucket, and the type already settles the question.

That alone is not enough. The second attachment is also the last one stored, so a logger that took the latest Attach row would still report text/plain and pass. I therefore keep the first command, clear the log again and report on it with the same status, which moves into a local value. For this second report I compare only the extension. The prefetched value probably depends on what was cached before each download, and I do not want to pin it for the first attachment without checking that logic.

Suppose the logger wrongly describes the first attachment when given the second command. Today it produces extension=text/plain and the test passes; with the new fixture it produces extension=text/html and the full comparison fails. Suppose instead that it always describes the last stored row. The report for the first command then yields text/plain where text/html is expected. A missing or repeated event also fails, because the extensions are compared as a list with exactly one element. The full expected string for the second attachment stays as it is.

@@ -4,7 +4,8 @@
  * and given the account, and matching message rows are stored. Both attachments are then
  * downloaded through AttachRequestCompositeCommand, so the message is partly cached when the
  * second one is reported on. Logs are cleared, and the logger is run on the second command with a
- * status that says two requests and one download.
+ * status that says two requests and one download. It is then run on the first command, whose
+ * attachment has another type, to check that an event describes the attachment of its own command.
  */
 package ru.pelraro.logic.cmd
 
@@ -40,7 +41,7 @@
         MailServerStandIn.start().use { server ->
             server.load(JSONObject("""{"accounts": [{"login": "alice@example.org", "password": "pw",
                 "messages": [{"id": "1", "folder": 500000, "attachments": [
-                    {"name": "a.txt", "content_type": "text/plain", "content": "A"},
+                    {"name": "a.html", "content_type": "text/html", "content": "A"},
                     {"name": "b.txt", "content_type": "text/plain", "content": "BB"}]}]}]}"""))
             server.pointAppAt(app)
             server.addAppAccount(app, "alice@example.org")
@@ -61,23 +62,31 @@
                 command.execute(ExecutorSelectors.defaultSelector()).getOrThrow(10, TimeUnit.SECONDS)
                 return command
             }
-            download(message.attachments[0])
+            val first = download(message.attachments[0])
             // By now the first attachment is in the database, so "more in db" is expected for the
             // second.
             val second = download(message.attachments[1])
             // Clearing drops the events of both downloads, leaving only what the logger sends.
             ShadowLog.clear()
 
-            AttachmentsLogger(second, object : AttachStatus {
+            val status = object : AttachStatus {
                 override fun getTimesRequested() = 2
                 override fun getTimesDownloaded() = 1
                 override fun getIdColumn() = "_id"
-            }).reportErrors()
+            }
+            AttachmentsLogger(second, status).reportErrors()
 
-            // The one-byte file gives "<1" for size_mb, and requested 2 against downloaded 1 comes
+            // The two-byte file gives "<1" for size_mb, and requested 2 against downloaded 1 comes
             // out as duplicate_download.
             assertEquals(listOf("Attach_Download_Error {prefetched=more in db, folder_id=500000, extension=text/plain, size_mb=<1, " +
                 "requested=2, downloaded=1, error=duplicate_download}"), ShadowLog.getLogsForTag("MailAppAnalytics").map { it.msg }.filter { it.startsWith("Attach") })
+
+            // The second attachment is also the last one stored, so only a report on the first
+            // shows that the type comes from the command and not from the latest row.
+            ShadowLog.clear()
+            AttachmentsLogger(first, status).reportErrors()
+            val firstEvents = ShadowLog.getLogsForTag("MailAppAnalytics").map { it.msg }.filter { it.startsWith("Attach") }
+            assertEquals(listOf("text/html"), firstEvents.map { it.substringAfter("extension=").substringBefore(",") })
         }
     }
 }
